The only way to find out which popup is due on the TV app is to request its intent. For a promotion, that request already counts a dismissal, even if the caller never opens the screen. A caller that only wants to know whether something is pending, or which popup it is, therefore uses up the user's promotion count. Make it possible to ask which popup is due, including the free-week one, without counting anything, and to build the intent for that answer separately. The existing intent functions must keep returning and counting what they do today.

The intent functions here do two jobs at once: they decide whether a popup is due, and they build the `Intent` that opens it. For the conversion screen and the free-week screen that is only inconvenient, because the caller gets an opaque `Intent` and cannot tell from its type which popup was chosen. For a promotion it has a real effect, because `incrementPromotionDismissalCountUseCase` runs inside the same `let` block that returns `PromotionTvFragment.createLoaderIntent(it)`. The existing comment says so openly: the count goes up as soon as the intent is built, before anything is shown.

The consequence is that no question that finds a promotion is free of charge. Take a freemium user with `showPromotion` true, a current promotion and a plan with 1 completed workout. According to the doc comment, 1 completed workout gives no conversion, so `getConversionOrPromotionIntent` falls through to `getPromotionIntent`, which calls the increment use case once and returns the loader intent. If a caller asks twice, for instance once to choose a layout and once to open the screen, the use case runs twice although the user sees at most one promotion.

The cause is that the decision has no representation of its own. Between the point where a promotion is found and the point where its intent is created, there is no value that could be handed to a caller. I want such a value, so I introduce a sealed class `Popup` with three cases: `Conversion`, which carries the `Plan`, `Promotion`, which carries the `AbstractPromotionV1Dto`, and the object `FreeWeek`, which needs no data. The functions that decide then return a `Popup?`, and `createIntent` turns a `Popup` into an intent.

A smaller fix would be a Boolean parameter on `getConversionOrPromotionIntent` that switches the counting off. I reject it because a caller could then open an intent that was never counted, and the result would still not say which popup it is. An enum without data would name the popup, but `createIntent` would have to read `productManager.currentPromotion` a second time. That value could have changed or become null in between, so the caller could be told one thing and open another. Carrying the DTO inside `Popup.Promotion` avoids this.

Moving the increment to the moment when the promotion screen really appears would arguably be the most accurate count. However, that belongs in the screen itself, and it would change the number that current callers produce. I therefore leave the increment tied to building the intent, in a `getPromotionIntent` that takes the DTO and does nothing but count and build. The doc comment on `createIntent` warns that it should be called only when the popup is going to be opened.

The home screen activity calls `getConversionOrPromotionIntent` and `getStartFreeWeekIntent`, and both must behave as before. I keep their names, parameters and return types and express them as the question followed by `createIntent`. For the user described above, `getConversionOrPromotionPopup` gives a `Popup.Promotion` and leaves the count alone, while `getConversionOrPromotionIntent` still runs the increment use case exactly once and returns the loader intent. With 2 completed workouts and the conversion screen not yet seen, the question gives `Popup.Conversion`, the intent comes from `getConversionCompletedIntent`, and no dismissal is counted, just as now.

The priority of the conversion screen over a promotion has to survive. Today it comes from the null check on `iapConversionIntent`, which returns early. The elvis operator in `getConversionOrPromotionPopup` does the same: `getPromotionPopup` is evaluated only when `getConversionPopup` gives null, so the promotion is not even looked up when a conversion is due. The conditions on freemium and premium users, and the one on the free week, stay as they are, since only the values returned after them change.

A few edge cases deserve attention. With no current promotion, `promotionDto?.let` gives null, so there is no `Popup` and nothing can be counted, which matches the present behaviour. `createIntent` returns `Intent?` because the present `getPromotionIntent` is also declared nullable, and I do not want to promise more about `createLoaderIntent` than the code does now. A `Popup` is also a snapshot: if a caller keeps it for a long time, the account state may have moved on, so it is better to ask again than to store it.

`Popup` is public, because the point is that callers can branch on it, and being sealed it lets `when` cover all three cases without an `else`. If a fourth popup is added later, `createIntent` stops compiling until it is handled. The functions that find a single conversion or promotion stay private, so callers cannot bypass the priority between them.

Tests should pin down the counting first. Asking for the promotion popup any number of times must not invoke the increment use case, while each `createIntent` on a `Popup.Promotion` must invoke it once, as must each `getConversionOrPromotionIntent` that ends in a promotion. Further cases should check that a due conversion wins over an available promotion, and that `getStartFreeWeekIntent` is null whenever `getStartFreeWeekPopup` is null. Because everything is reached through `App.instance.injection`, such tests probably need a fake injection object, and how easily that can be supplied still has to be checked.

@@ -19,6 +19,13 @@
     // Conversion screen is displayed once the user has completed this many workouts
     private const val FREE_WORKOUTS_AMOUNT = 2
 
+    /** A popup that is due, together with the data its intent is built from. */
+    sealed class Popup {
+        class Conversion(val plan: Plan) : Popup()
+        class Promotion(val promotionDto: AbstractPromotionV1Dto) : Popup()
+        object FreeWeek : Popup()
+    }
+
     private fun getConversionCompletedIntent(plan: Plan): Intent {
         val extras = Bundle()
         return PopUpTvActivity.newPopupIntent(FinishFreeWeekFragment::class.java, extras, plan)
@@ -27,9 +34,9 @@
     /**
      * Returns null unless the user is freemium, has not seen the conversion screen and has a plan
      * with at least FREE_WORKOUTS_AMOUNT completed workouts. For example, 1 completed workout
-     * gives null and 2 gives the intent.
+     * gives null and 2 gives the popup.
      */
-    private fun getConversionIntent(plan: Plan?): Intent? {
+    private fun getConversionPopup(plan: Plan?): Popup? {
         val isFreemiumUser = App.instance.injection.accountManager.isFreemium()
         val hasSeenConversion =
             App
@@ -43,38 +50,42 @@
         ) {
             return null
         }
-        return getConversionCompletedIntent(plan)
+        return Popup.Conversion(plan)
     }
 
-    private fun getPromotionIntent(showPromotion: Boolean): Intent? {
+    private fun getPromotionPopup(showPromotion: Boolean): Popup? {
         val isFreemiumUser = App.instance.injection.accountManager.isFreemium()
 
         if (isFreemiumUser && showPromotion) {
             val promotionDto: AbstractPromotionV1Dto? =
                 App.instance.injection.productManager.currentPromotion
-            // The dismissal count goes up as soon as the intent is built, before anything is
-            // shown; with no current promotion nothing is counted and null is returned.
-            promotionDto?.let {
-                App.instance.injection.useCaseFactory.incrementPromotionDismissalCountUseCase(
-                    )
-
-                return PromotionTvFragment.createLoaderIntent(it)
-            }
+            return promotionDto?.let { Popup.Promotion(it) }
         }
 
         return null
     }
 
-    fun getConversionOrPromotionIntent(plan: Plan?, showPromotion: Boolean): Intent? {
-        val iapConversionIntent = getConversionIntent(plan)
-        if (iapConversionIntent != null) {
-            return iapConversionIntent
-        }
+    private fun getPromotionIntent(promotionDto: AbstractPromotionV1Dto): Intent? {
+        // The dismissal count goes up as soon as the intent is built, before anything is shown.
+        App.instance.injection.useCaseFactory.incrementPromotionDismissalCountUseCase()
 
-        return getPromotionIntent(showPromotion)
+        return PromotionTvFragment.createLoaderIntent(promotionDto)
     }
 
-    fun getStartFreeWeekIntent(): Intent? {
+    /**
+     * Tells which of the two popups is due, the conversion screen first, or null if neither is.
+     * Asking counts no dismissal; pass the result to [createIntent] to open it.
+     */
+    fun getConversionOrPromotionPopup(plan: Plan?, showPromotion: Boolean): Popup? {
+        return getConversionPopup(plan) ?: getPromotionPopup(showPromotion)
+    }
+
+    fun getConversionOrPromotionIntent(plan: Plan?, showPromotion: Boolean): Intent? {
+        return getConversionOrPromotionPopup(plan, showPromotion)?.let { createIntent(it) }
+    }
+
+    /** Returns the free-week popup if it is due, or null. */
+    fun getStartFreeWeekPopup(): Popup? {
         val hasFreeWeek =
             App
                 .instance
@@ -84,10 +95,25 @@
                 .invoke()
         // Premium users never get the free-week popup, even when the use case reports a free week.
         if (hasFreeWeek && !App.instance.injection.accountManager.isPremium()) {
-            val startFreeWeekFragmentClass = StartFreeWeekFragment::class.java
-            return PopUpTvActivity.newPopupIntent(startFreeWeekFragmentClass)
+            return Popup.FreeWeek
         }
         return null
     }
 
+    fun getStartFreeWeekIntent(): Intent? {
+        return getStartFreeWeekPopup()?.let { createIntent(it) }
+    }
+
+    /**
+     * Builds the intent that opens [popup]. For a promotion this also counts a dismissal, so call
+     * it only when the popup is going to be opened.
+     */
+    fun createIntent(popup: Popup): Intent? {
+        return when (popup) {
+            is Popup.Conversion -> getConversionCompletedIntent(popup.plan)
+            is Popup.Promotion -> getPromotionIntent(popup.promotionDto)
+            is Popup.FreeWeek -> PopUpTvActivity.newPopupIntent(StartFreeWeekFragment::class.java)
+        }
+    }
+
 }
